When a reminder fires, the receiver works out which kind it is twice: once for the notification text and again to decide whether to chain the next overdue reminder. Those two readings could drift apart, and the long qualified names and nested conditions bury a simple rule. Make this part state the kind once and read plainly, with notification texts and overdue chaining exactly as they are today.

The code turns kindOrd into a reminder kind with the same lookup, ReminderEngine.Reminder.Kind.entries.getOrNull(kindOrd), in two places. The first feeds the when that picks the body text, the second guards the overdue follow-up after postReminder. Both answer one question, what kind of reminder this is, yet nothing ties them together. If someone later changes how the ordinal is interpreted in one spot only, a notification could carry the overdue text without chaining, or the reverse. The comment about ordinals outside the range also sits on the first lookup alone, although the second depends on the same null result.

I want to resolve the kind once, into a local just before the text is chosen, and let both decisions read it. The follow-up is really a single rule: an overdue reminder chains the next one if overdueNagActive says so. Neither if has an else and nothing sits between them, so they collapse into one condition. Order matters there: the kind comparison has to come first, because && then skips overdueNagActive for every other kind, just as the outer if does now. Importing Kind directly removes the ReminderEngine.Reminder prefix that makes each branch hard to scan.

I considered moving the text choice into its own function. It would need style or its dueWord as a parameter, and there is only one place that wants the text, so that would add a signature without removing any repetition. Keeping the when inline leaves the style lookup where it is, right after the archived check. Making the when carry out the rescheduling too would be worse, since the notification has to be posted before the next reminder is scheduled.

Take kindOrd equal to the ordinal of OVERDUE. Today the first lookup gives "还没完成，别忘了哦", the notification is posted, the second lookup matches, and reScheduleOverdue runs if overdueNagActive is true. With one local the text is the same and the combined condition leads to the same call. Take -1 instead: getOrNull returns null, so the body is "提醒" and today's second comparison fails. Afterwards kind is null, the else branch still gives "提醒", and null == Kind.OVERDUE is false, so nothing is chained. I want the comment to mention both consequences.

ReminderScheduler builds the intent for this receiver, and it needs no change because the ordinal is still what gets interpreted. The return@launch exits and the finally block keep their roles too. A test should pin the body for each of the four kinds and for an unknown ordinal, with DUE following style.dueWord. It should also check that reScheduleOverdue is reached only for OVERDUE with the nag switch on, and that with the switch off the overdue notification is still posted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.melnonia.oneline.data.AppDatabase
+import com.melnonia.oneline.reminder.ReminderEngine.Reminder.Kind
 import com.melnonia.oneline.util.SettingsRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,24 +27,23 @@
                 val todo = dao.getById(todoId) ?: return@launch
                 if (todo.archived) return@launch
                 val style = SettingsRepo.notificationStyle(appContext)
-                // An ordinal outside Kind.entries gives null and falls to the generic text.
-                val body = when (ReminderEngine.Reminder.Kind.entries.getOrNull(kindOrd)) {
-                    ReminderEngine.Reminder.Kind.GRADED -> "提前提醒"
-                    ReminderEngine.Reminder.Kind.EXACT_PREP -> "1小时后到期"
+                // An ordinal outside Kind.entries gives null, which falls to the generic text
+                // and never chains another reminder.
+                val kind = Kind.entries.getOrNull(kindOrd)
+                val body = when (kind) {
+                    Kind.GRADED -> "提前提醒"
+                    Kind.EXACT_PREP -> "1小时后到期"
                     // Only the due text follows the user's notification style setting.
-                    ReminderEngine.Reminder.Kind.DUE -> style.dueWord
-                    ReminderEngine.Reminder.Kind.OVERDUE -> "还没完成，别忘了哦"
+                    Kind.DUE -> style.dueWord
+                    Kind.OVERDUE -> "还没完成，别忘了哦"
                     else -> "提醒"
                 }
                 NotificationHelper.postReminder(appContext, todo.id, todo.title, body)
-                // 逾期提醒触发后续排下一次逾期提醒
-                if (ReminderEngine.Reminder.Kind.entries.getOrNull(kindOrd) == ReminderEngine.Reminder.Kind.OVERDUE) {
-                    // 逾期催促开关关闭时不再续排（本次通知仍已发出）
-                    if (ReminderScheduler.overdueNagActive(appContext)) {
-                        // Only OVERDUE reminders reschedule themselves, so each overdue
-                        // notification chains the next one.
-                        ReminderScheduler.reScheduleOverdue(appContext, todo)
-                    }
+                // 逾期提醒触发后续排下一次逾期提醒；逾期催促开关关闭时不再续排（本次通知仍已发出）
+                // Only OVERDUE reminders reschedule themselves, so each overdue
+                // notification chains the next one.
+                if (kind == Kind.OVERDUE && ReminderScheduler.overdueNagActive(appContext)) {
+                    ReminderScheduler.reScheduleOverdue(appContext, todo)
                 }
             } finally {
                 // Runs even if the database call throws.
